The forecast detail dialog handles incomplete stored data badly. When nothing is stored for the requested forecast, for example after a failed fetch, the dialog still reveals the data table with empty views. When the stored row lacks one value, such as a wind or sky code, opening the dialog throws and takes down the screen instead of showing the rest. The table should appear only when a forecast is actually stored. Any missing value should leave just its own view empty. Normal forecasts must look exactly as they do today.

Today the connected branch of loadOrWarn calls showForecast and then unconditionally makes dataTable visible. showForecast has an early return for the case where queryForecasts(fetchIndex) gives an empty list, but it returns nothing. The caller therefore cannot tell "filled" from "nothing to show". The comment right above the setVisibility call admits this: the table is shown even when showForecast returned early with no rows. The user ends up with an empty table in a full-screen dialog, which looks like a broken forecast rather than a missing one.

The second weakness is inside showForecast itself. Every stored value is read with elements.get(0).get(key). The wind and sky codes are then passed through toString(). If the row holds no value for icoVentoT, for instance, that call throws a NullPointerException in the middle of onCreateView. A wind code with no matching row in the ventos table fails the same way at wind.get("velocidade").toString(). How queryWind reports a miss still has to be checked. It probably returns either an empty map or null, and both end in the same crash. The rain values do not crash, but string concatenation turns a missing pChoivaM into the text "null %".

Take a concrete row with pChoivaM "20", pChoivaT "40", pChoivaN "10", icoVentoM "3", icoVentoT missing, and sky codes "11", "12", "13". Under the present lines, the morning, afternoon and night rain texts are set to "20 %", "40 %" and "10 %". Then the afternoon wind lookup throws, so the night wind and all three sky icons are never set, and the dialog never finishes building. Under the new lines the rain texts read "20 %", "40 %" and "10 %". The morning and night wind texts show their velocidade, the afternoon wind text is empty, and the three sky icons load "ico11", "ico12" and "ico13".

A second example is an empty database for fetchIndex 1. Today queryForecasts returns an empty list, showForecast closes the database and returns, and the table becomes visible with whatever the layout holds by default. With the change, showForecast returns false, loadOrWarn leaves the table in the GONE state that bindViews set, and only the close button remains.

I will make showForecast return a boolean: false on the early, empty path and true once the views are filled. loadOrWarn then sets VISIBLE only on true. Changing the return type from void to boolean is source compatible for anyone who calls it as a plain statement. The callers I know of only construct the fragment and never call showForecast directly, so nothing else needs adjusting. The alternative the code half suggests is to check dataTable from inside showForecast. I prefer to keep the visibility decision in loadOrWarn, where the connection decision already lives, and have showForecast only report what it found.

For the per-value problems I will read the first row once into a local and route each part of the day through three small private helpers. rainText appends " %" to a present value and returns an empty string for a missing one. windText skips the lookup for a missing code and returns an empty string when the lookup gives null or no "velocidade". showSky builds the "ico" plus code drawable name, as before. Repeating a null check nine times inline would triple the length of an already repetitive method, and the helpers keep each rule in one place. windText relies on the database being open, so it must only be called between openDatabase and close, which is where showForecast calls it. I note that in its comment.

showSky also deals with getIdentifier returning 0, which the existing comment already mentions. Today that 0 goes straight into BitmapFactory.decodeResource. That probably ends with a null bitmap after a failed resource lookup, so the view is cleared anyway. I make this explicit: on a missing code or an unknown drawable name, the helper clears the view with setImageBitmap(null) and does not try to decode resource 0. The visible result for an unknown code such as "99" stays an empty image view. A missing code, which used to throw, now gets the same result.

I am deliberately not touching the connectivity gate. It is odd that data read from the database is hidden when offline, and the existing comment in loadOrWarn points that out. But changing it would alter what offline users see and which alert appears, and that is a separate decision. The alert path, its buttons and setCancelable(false) stay exactly as they are.

Normal, complete rows must render identically. Rain texts still get the " %" suffix, wind texts still come from velocidade, and sky icons still come from "ico" plus the code with the package name from getActivity(). The database is still opened once at the top and closed once on each exit path. The early path closes before returning false, and the normal path closes before returning true.

Several comments become false or incomplete and need mending. The file header should say the table only appears for a stored forecast and that missing values leave their view empty. The dataTable field comment and the comment in bindViews should say visibility also depends on a stored forecast. The comment on the early return should no longer claim the views "stay empty" as if they were shown. The " %" remark moves into the rain helper's comment, and the sky naming remark moves into showSky.

One edge case is a row whose every value is missing. showForecast still returns true, so the table shows with all views empty. That is acceptable, because a row does exist, and it no longer crashes. Another is the trade-off of hiding the table for a missing forecast: the dialog then shows only its close button with no message. Adding a message would need a new string resource, so I leave that out of this fix.

A test should pin down four things. With no row for the index, dataTable stays GONE after onCreateView. A complete row gives "20 %" style texts and visible table. A row missing icoVentoT leaves windAfternoonText empty while the other wind texts are filled, with no exception. A missing pChoivaN gives an empty rainNightText rather than "null %".

@@ -3,7 +3,9 @@
  * "dataToFetch" argument. onCreateView sets up a full-screen, untitled, transparent dialog, binds
  * the views and calls loadOrWarn. With a network connection, showForecast reads that forecast from
  * the shared database and fills rain percentages, wind speeds and sky icons for morning, afternoon
- * and night. Without one, the table stays hidden and an alert offers settings or cancel.
+ * and night, and shows the table only when that forecast is stored. A missing value leaves its
+ * own view empty. Without a connection, the table stays hidden and an alert offers settings or
+ * cancel.
  */
 package com.lanvavex.otempo;
 
@@ -35,7 +37,7 @@
 public class DetailFragment extends DialogFragment {
 	
 	/**
-	 * Hidden by bindViews and made visible only on the connected path.
+	 * Hidden by bindViews and made visible only on the connected path, when a stored forecast exists.
 	 */
 	TableLayout dataTable;
 	Button closeButton;
@@ -63,10 +65,10 @@
 		// isConnected is true as soon as any network reports CONNECTED. The data shown still comes
 		// from the database, not the network.
 		if(ForecastUtils.isConnected(getActivity())){
-        	showForecast();
-    	    // The table is shown even when showForecast returned early with no rows, leaving its
-    	    // views empty.
-    	    dataTable.setVisibility(View.VISIBLE);
+        	// The table is shown only when showForecast found a stored forecast; otherwise it
+        	// stays hidden instead of showing empty views.
+        	if (showForecast())
+        	    dataTable.setVisibility(View.VISIBLE);
         } else {
         	// setCancelable(false) means back cannot close the alert, so the user must pick
         	// settings or cancel.
@@ -112,7 +114,7 @@
 		rainNightText = (TextView) view.findViewById(R.id.txtProbabilidadeChuviaNoite);
 		rainNightText.setTypeface(typeface);
 		
-	    // Hidden until loadOrWarn finds a connection.
+	    // Hidden until loadOrWarn finds a connection and a stored forecast.
 	    dataTable.setVisibility(View.GONE);
 	    
         // Click handler for dismiss button.
@@ -121,60 +123,82 @@
 	
     /**
      * Reads the stored forecast and shows the rain, wind and sky of each part of the day.
-     */
-    public void showForecast() {
+     * Returns false when no forecast is stored for fetchIndex, and true once the views are filled.
+     * A value missing from the stored row leaves its view empty instead of stopping the others.
+     */
+    public boolean showForecast() {
         // Must come first, because queryForecasts and the lookups below use the static connection
         // that this opens.
         database.openDatabase();
 
         // Reconstruct our data...
        ArrayList<HashMap> elements = database.queryForecasts(fetchIndex);
-       // Nothing is stored after a failed fetch, so the views stay empty.
+       // Nothing is stored after a failed fetch, so there is nothing to show.
        if (elements.isEmpty()) {
            // Closing before the early return keeps every openDatabase paired with a close.
            database.close();
-           return;
+           return false;
        }
         
-       // ...and show it
-       rainMorningText.setText(elements.get(0).get("pChoivaM") + " %");
-       // Only the first row with this id is used. Each probability string gets a " %" suffix, so
-       // "20" shows as "20 %".
-       rainAfternoonText.setText(elements.get(0).get("pChoivaT") + " %");
-       rainNightText.setText(elements.get(0).get("pChoivaN") + " %");
+       // ...and show it. Only the first row with this id is used.
+       HashMap forecast = elements.get(0);
+       rainMorningText.setText(rainText(forecast.get("pChoivaM")));
+       rainAfternoonText.setText(rainText(forecast.get("pChoivaT")));
+       rainNightText.setText(rainText(forecast.get("pChoivaN")));
        
        // Each part of the day's wind icon code is looked up in the ventos table, and its
        // velocidade text is shown.
-       HashMap wind = database.queryWind(elements.get(0).get("icoVentoM").toString());
-       windMorningText.setText(wind.get("velocidade").toString());
-       wind = database.queryWind(elements.get(0).get("icoVentoT").toString());
-       windAfternoonText.setText(wind.get("velocidade").toString());
-       wind = database.queryWind(elements.get(0).get("icoVentoN").toString());
-       windNightText.setText(wind.get("velocidade").toString());
-
-       // Sky icons are drawables named "ico" plus the stored code, so code "11" loads drawable
-       // "ico11". getIdentifier returns 0 when no drawable has that name.
-       String baseString = "ico";
-       String imageName;
-       Bitmap image;
-
-       imageName = elements.get(0).get("icoCeoM").toString();
-       image = BitmapFactory.decodeResource(getResources(),
-               getResources().getIdentifier(baseString + imageName, "drawable", getActivity().getPackageName()));
-       skyMorningImage.setImageBitmap(image);
-
-       imageName = elements.get(0).get("icoCeoT").toString();
-       image = BitmapFactory.decodeResource(getResources(),
-               getResources().getIdentifier(baseString + imageName, "drawable", getActivity().getPackageName()));
-       skyAfternoonImage.setImageBitmap(image);
-
-       imageName = elements.get(0).get("icoCeoN").toString();
-       image = BitmapFactory.decodeResource(getResources(),
-               getResources().getIdentifier(baseString + imageName, "drawable", getActivity().getPackageName()));
-       skyNightImage.setImageBitmap(image);
+       windMorningText.setText(windText(forecast.get("icoVentoM")));
+       windAfternoonText.setText(windText(forecast.get("icoVentoT")));
+       windNightText.setText(windText(forecast.get("icoVentoN")));
+
+       showSky(skyMorningImage, forecast.get("icoCeoM"));
+       showSky(skyAfternoonImage, forecast.get("icoCeoT"));
+       showSky(skyNightImage, forecast.get("icoCeoN"));
 
        // Closes the shared connection opened at the top.
        database.close();
+       return true;
+    }
+
+    /**
+     * Each probability string gets a " %" suffix, so "20" shows as "20 %". A missing value
+     * shows as an empty text instead of "null %".
+     */
+    private String rainText(Object probability) {
+        if (probability == null)
+            return "";
+        return probability + " %";
+    }
+
+    /**
+     * Returns the velocidade text of a wind icon code from the ventos table, or an empty text
+     * when the code is missing or has no matching row. Must run while the database is open.
+     */
+    private String windText(Object windCode) {
+        if (windCode == null)
+            return "";
+        HashMap wind = database.queryWind(windCode.toString());
+        if (wind == null || wind.get("velocidade") == null)
+            return "";
+        return wind.get("velocidade").toString();
+    }
+
+    /**
+     * Sky icons are drawables named "ico" plus the stored code, so code "11" loads drawable
+     * "ico11". getIdentifier returns 0 when no drawable has that name; the view is then cleared,
+     * as it is for a missing code, instead of decoding resource 0.
+     */
+    private void showSky(ImageView view, Object skyCode) {
+        int resourceId = 0;
+        if (skyCode != null)
+            resourceId = getResources().getIdentifier("ico" + skyCode, "drawable", getActivity().getPackageName());
+        if (resourceId == 0) {
+            view.setImageBitmap(null);
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeResource(getResources(), resourceId);
+        view.setImageBitmap(image);
     }
     
     @Override
